The passenger selection screen keeps a working copy of the ticked passengers, seeded from the current selection, but it never checks that copy against the list it loads or syncs. A passenger who is no longer in the list, for example one removed during a sync, stays ticked out of sight, and confirming commits them anyway. Passengers that are still listed stay in the copy as the objects from before the reload, so their old details are committed. After every load or sync, the working copy should hold only passengers the screen actually shows, with their current details.

Right now `initView` clears the backup passenger map and fills it with everything in the shared passenger map. That is the working copy the user edits. The passenger list itself loads 100 ms later through `presenter.loadPassengers`, and the action bar sync item calls `presenter.syncPassengers`. Both paths probably end in `showPassengers`, which does one thing: `adapter.setPassengers(passengers)`. Nothing there looks at the working copy. The copy and the displayed list are never compared.

That gap causes two faults. First, entries can outlive their rows. Suppose the shared map holds a passenger who is not in the list the presenter returns, perhaps because a sync removed them, or because the shared map was filled elsewhere under a different order type. That entry stays in the backup map. The user has no row for it, so there is no checkbox to clear it. When the user chooses confirm, the handler checks only that `back` is null or `back.size() <= 0`, then clears the shared passenger map and copies the backup map into it. The invisible passenger goes through as part of the confirmed selection.

Second, entries go stale. The values seeded into the backup map are the objects that were in the shared map when the screen opened. After a sync, the adapter holds fresh `Passenger` objects, but the working copy still points at the old ones. Confirming commits whatever details those old objects carry. The edit flow makes this more likely. `onItemEdit` hands the adapter's object to `PublicData.setPassenger` and opens the edit screen, and the edit screen comes back here through `CommonUtils.openActivity`, which starts a fresh load.

The natural place to fix both is the point where a list arrives. `showPassengers` is the one spot that knows exactly which passengers the screen shows. I can rebuild the working copy there. The rule: keep an entry only if a passenger with the same key is in the loaded list, and store that loaded object in place of the old one. I do this before `adapter.setPassengers`, so anything the adapter works out from the shared maps while binding rows already sees the trimmed copy.

One alternative is to do this at confirm time. But confirm has no list to compare against, and the adapter's contents are reachable through this class only one position at a time via `getItem`. Another is to filter inside the presenter. But the working copy belongs to this screen: it is seeded in `initView`, mutated in the check listener, and committed in the confirm branch. Keeping the reconciliation here keeps the whole lifecycle of that map in one class.

Matching needs the key. Today the key is built inline twice in `onItemCheckChanged`: ID number, "-", code, passenger type. A comment warns that removal must build the same string. A third copy of that expression would be a third chance to get it wrong. So I am moving it into one private helper, and the put, the remove and the reconciliation will all use it. The key format does not change, so entries this screen commits look exactly as before.

There is a finer point in how I match. I could look up each backup entry by its stored map key. Instead I recompute the key from the stored passenger object and look that up among the loaded passengers. The kept entry is then stored under the key of the fresh object. This matters if the stored object was changed in place after it was put in the map. In that case the stored map key no longer agrees with the object's fields. If I left it, a later untick would build the new key and miss the old entry. Rewriting every kept entry under the helper's key means a later untick removes exactly what is there.

The rewrite introduces no new key format into the shared map. Any passenger ticked on this screen already lands there under this format when confirmed. Entries seeded from elsewhere probably use the same format, since this screen's removal already assumes so.

Order matters too. The backup map is a `LinkedHashMap`, and its order is the order in which passengers were ticked, or the order of the existing selection. Other screens probably list selected passengers in map order. So I walk the backup map's entries, not the loaded list, and collect the survivors into a new `LinkedHashMap`. Then I clear the backup map and refill it in place. Refilling in place matches what the confirm branch does with the shared map, so anything holding the old reference sees the result. I then call `setBackupPassengerMap` with the same instance, as the check listener does, in case the setter does more than store it. Iterating over `entrySet` needs `java.util.Map` imported.

Edge cases. If `passengers` is null, I leave the working copy alone. A null list more likely means "nothing arrived" than "no passengers exist", and wiping a selection on a failed call would be worse than keeping it. The adapter call is unchanged either way. If the backup map is already empty, there is nothing to do. If the loaded list is empty but not null, every entry drops. Confirm then hits the existing `size() <= 0` branch and shows "请选择乘车人". That keeps the promise in the confirm comment that a confirmed selection always holds at least one passenger. If two loaded passengers happen to produce the same key, the later one wins the lookup. That mirrors what the check listener would do when ticking both, since the second put overwrites the first.

Cancelling with the home button still leaves the shared passenger map untouched. The trimming happens only on the working copy, so the seeding comment in `initView` stays true. I am extending that comment and the class comment so they say the copy is trimmed on every load. I am also adjusting the confirm comment, because the copy it checks is now known to contain only listed passengers.

An example with made-up values. The shared map holds one entry, "110101-C11", whose passenger has ID "110101", code "C1" and type "1". A sync returns a single passenger with ID "220202", code "C2" and type "1". Under the present lines, the adapter shows only the second passenger and the backup map still holds "110101-C11". If the user ticks the second passenger and confirms, the shared map ends up with both "110101-C11" and "220202-C21". If the user ticks nothing and confirms, the first passenger is committed alone, with no toast. Under the new lines, the first passenger is dropped when the sync result arrives. Confirming without ticking shows "请选择乘车人". Ticking the second passenger and confirming commits only "220202-C21".

A second example. The backup map holds "110101-C11", pointing at an object whose name field is out of date. A load returns a passenger with the same ID, code and type but the current name. Today the old object is committed. After the fix, the entry keeps its position in the map but its value is the freshly loaded object, so confirming commits the current details.

A test should pin down four things. Entries missing from the loaded list disappear from the backup map. Surviving entries are replaced by the loaded instances, checked by identity, not equality. The relative order of survivors is preserved. A null list leaves the backup map exactly as it was. A further case should show that after reconciliation, unticking a passenger removes its entry using the same key the check listener builds, so a tick, a load and an untick leave the map empty.

@@ -26,10 +26,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lets the user tick passengers into a working copy of the shared selection; the real selection
- * changes only when the confirm action is chosen.
+ * changes only when the confirm action is chosen. Every load or sync trims the working copy to the
+ * passengers that the list actually shows, so nothing unseen can be confirmed.
  */
 public class PassengerManagerActivity extends BaseActivity
     implements IPassengerManagerView
@@ -53,7 +55,8 @@
   protected void initView()
   {
     // Start the working copy from the current selection, so cancelling with the home button leaves
-    // the shared passenger map as it was.
+    // the shared passenger map as it was. Each loaded list later trims this copy to the passengers
+    // it holds.
     PublicData.getInstance().getBackupPassengerMap().clear();
     PublicData.getInstance().getBackupPassengerMap().putAll(PublicData.getInstance().getPassengerMap());
     presenter = new PassengerManagerPresenter(this);
@@ -73,15 +76,14 @@
       {
         LinkedHashMap<String, Passenger> passengerLinkedHashMap = PublicData.getInstance().getBackupPassengerMap();
         Passenger passenger = (Passenger) adapter.getItem(position);
+        // Put and remove share one key builder, so unticking always finds what ticking stored.
         if (isChecked)
         {
-          // The key joins ID number, "-", code and passenger type, so one ID booked under a
-          // different type is a separate entry; removal must build the same string.
-          passengerLinkedHashMap.put(passenger.getPassenger_id_no() + "-" + passenger.getCode() + passenger.getPassenger_type(), passenger);
+          passengerLinkedHashMap.put(passengerKey(passenger), passenger);
         }
         else
         {
-          passengerLinkedHashMap.remove(passenger.getPassenger_id_no() + "-" + passenger.getCode() + passenger.getPassenger_type());
+          passengerLinkedHashMap.remove(passengerKey(passenger));
         }
         // Writes back the same map instance that was just mutated; this only matters if the setter
         // does more than store it.
@@ -129,7 +131,53 @@
   @Override
   public void showPassengers(List<Passenger> passengers)
   {
+    // Trim the working copy before the adapter binds rows, so the rows see the trimmed selection.
+    retainListedSelection(passengers);
     adapter.setPassengers(passengers);
+  }
+  
+  /**
+   * Keeps in the working copy only the ticked passengers that the loaded list holds, replaced by
+   * the loaded objects so that confirming commits current details. Entries keep the order of the
+   * working copy and are stored under the key the check listener builds. A null list leaves the
+   * working copy untouched.
+   */
+  private void retainListedSelection(List<Passenger> passengers)
+  {
+    LinkedHashMap<String, Passenger> backup = PublicData.getInstance().getBackupPassengerMap();
+    if (passengers == null || backup == null || backup.isEmpty())
+    {
+      return;
+    }
+    LinkedHashMap<String, Passenger> listed = new LinkedHashMap<String, Passenger>();
+    for (Passenger passenger : passengers)
+    {
+      listed.put(passengerKey(passenger), passenger);
+    }
+    LinkedHashMap<String, Passenger> kept = new LinkedHashMap<String, Passenger>();
+    for (Map.Entry<String, Passenger> entry : backup.entrySet())
+    {
+      Passenger selected = entry.getValue();
+      Passenger fresh = selected == null ? null : listed.get(passengerKey(selected));
+      if (fresh != null)
+      {
+        kept.put(passengerKey(fresh), fresh);
+      }
+    }
+    // Refilled in place, as the confirm action does with the shared map, so holders of this
+    // reference see the trimmed selection.
+    backup.clear();
+    backup.putAll(kept);
+    PublicData.getInstance().setBackupPassengerMap(backup);
+  }
+  
+  /**
+   * The key joins ID number, "-", code and passenger type, so one ID booked under a different type
+   * is a separate entry.
+   */
+  private static String passengerKey(Passenger passenger)
+  {
+    return passenger.getPassenger_id_no() + "-" + passenger.getCode() + passenger.getPassenger_type();
   }
   
   @Override
@@ -160,7 +208,7 @@
     else if (id == R.id.action_confirm)
     {
       // An empty working copy is refused, so a confirmed selection always holds at least one
-      // passenger.
+      // passenger; once a list has loaded, the copy holds only passengers from that list.
       LinkedHashMap<String, Passenger> back = PublicData.getInstance().getBackupPassengerMap();
       if (back == null || back.size() <= 0)
       {
